The chat example always runs with world-channel auto-translate switched on and the user language fixed to fr-FR. To try the plug-in with another language, or without translation, someone has to edit the source and rebuild. The run should accept these two settings from outside, keep today's values when nothing is given, and print the values it used so the output can be read against them.

Right now the run sets `UnityChatPlugin.enableWorldChannelAutoTranslate = true` and `UnityChatPlugin.userLanguage = "fr-FR"` right after pointing all three hosts at the local server, and before `init`. Both are literals, so every run exercises exactly one translation path with one target language. The example exists to show how the plug-in behaves against the local server, and the translation settings are the part most likely to change that behaviour. Being able to flip them without touching code is the obvious next step.

I will read them from system properties, `chat.autoTranslate` and `chat.language`. The run is a Robolectric JUnit test with no arguments of its own, so `-D` flags are the only input a caller can pass without extra plumbing. A config file or environment variables would add machinery for two values. With a Gradle run, the properties probably still need to be forwarded to the test JVM, but that is outside this class. A small private helper, `setting(key, fallback)`, does the lookup. If a value is missing or blank, it returns the fallback, so an empty `-Dchat.language=` behaves as if the flag were absent instead of giving the plug-in an empty language tag. Otherwise it returns the trimmed value. The helper sits beside `idle()` and the builders, in the file's Javadoc style.

The boolean is parsed with `Boolean.parseBoolean`, which accepts only "true" ignoring case. So `-Dchat.autoTranslate=false` turns translation off, and so does a value like "yes". I accept that instead of adding a parser, and I say it in the comment above the settings. The language string is passed through trimmed, with no other check. The plug-in decides what it does with an unknown tag, and the example should show that, not hide it.

With no properties set, the values are the same as today: auto-translate true, language fr-FR. The same three messages are fed in and the same text is sent. The only visible difference is one extra first line of output, `Settings: autoTranslate=true, userLanguage=fr-FR`, printed before the `UnitySendMessage(...)` lines. With `-Dchat.language=de-DE -Dchat.autoTranslate=false`, the plug-in gets `userLanguage = "de-DE"` and translation off, and the first line reads `Settings: autoTranslate=false, userLanguage=de-DE`. With `-Dchat.language=" "`, the blank value falls back to fr-FR.

The settings are still assigned at the same point, after the host URLs and before `init`. If the plug-in reads them during `init`, it still sees them in place. The comment about all three hosts sharing one server URL stays true. Anyone checking this change should run once with no flags and confirm the printed calls are unchanged apart from the new first line. Then run once with translation off, where probably fewer or no requests reach the translation host.

@@ -47,8 +47,15 @@
             UnityChatPlugin.HttpHost = server.url();
             UnityChatPlugin.ChatHttpHost = server.url();
             UnityChatPlugin.TransHttpHost = server.url();
-            UnityChatPlugin.enableWorldChannelAutoTranslate = true;
-            UnityChatPlugin.userLanguage = "fr-FR";
+            // The translation settings can be overridden with -Dchat.autoTranslate and
+            // -Dchat.language, so one run can try another language or the untranslated path.
+            // Without them the example keeps auto-translate on and uses fr-FR. Only "true",
+            // ignoring case, switches translation on.
+            boolean autoTranslate = Boolean.parseBoolean(setting("chat.autoTranslate", "true"));
+            String language = setting("chat.language", "fr-FR");
+            UnityChatPlugin.enableWorldChannelAutoTranslate = autoTranslate;
+            UnityChatPlugin.userLanguage = language;
+            System.out.println("Settings: autoTranslate=" + autoTranslate + ", userLanguage=" + language);
             // init receives a JSON object of display strings keyed world, alliance, chat and
             // just_now.
             UnityChatPlugin.init("{\"world\":\"World\",\"alliance\":\"Alliance\",\"chat\":\"Chat\",\"just_now\":\"just now\"}");
@@ -121,6 +128,19 @@
     }
 
     /**
+     * Reads one run setting from a system property. A missing or blank value falls back to the
+     * given default, so an empty -D flag behaves as if it were not passed. Other values are
+     * returned trimmed.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Every user gets ServerId 5, the same value set as serverId on the coord message.
      */
     private static Common.user_summary user(int id, String name) {
